The grid adapter for assigning people settles the kind of row twice, by two different rules. The layout depends on whether the type is 1 or 3, while the filling code depends on whether it is 2 or 4. For any other type, such as 0, a dorm row is inflated and then filled as a student row, touching views it probably lacks. Each row should always be filled to match its layout, with every type other than 1 and 3 shown as a dorm row. A layout missing a view its row needs should fail when the row is created. Types 1 to 4 must look and behave as now.

The adapter serves two kinds of row. One is the student row with a name, a check state and an avatar, and the other is the dorm row with a bed label, a name and a highlight. Which kind applies follows from checktype, which the class comment describes as fixed at construction. The trouble is that getView asks this question twice and phrases it differently each time.

The first question comes at inflation. Types 1 and 3 get item_gv_assignpeople_stu, and everything else falls into the else branch and gets item_gv_select_dorm. The second comes when the row is filled. Types 2 and 4 get the dorm treatment, and everything else falls into that else branch and is treated as a student. For 1 to 4 the two answers agree. Outside that range both fall through to else, and the two else branches mean opposite things.

Take type 0 and a student whose num is 3. Today the dorm layout is inflated, the test for 2 or 4 fails, and the student code runs: it sets the name on tvName and then calls setSelected on holder.imgCk. The class comment says each layout contains only some of the views, so imgCk is probably absent from the dorm layout. In that case the optional lookup leaves it null and the call throws a NullPointerException during layout of the grid. With the new code the same input produces a DormHolder, and the row reads "3号床" beside the name.

Now take type 2 with the same student. Today the dorm layout is inflated, tvBunk shows "3号床", tvName shows the name, and the selected state goes to linContent, tvName and tvBunk. The new code reaches the same five calls through DormHolder.bind, so the result is identical. If that item has a ctype of 1, the label is "无人" and the name is empty, both before and after.

The narrow fix would be to make the second condition repeat the first. That would cure type 0, but the same decision would still be written in two places and would have to be kept in step by hand. The next type someone introduces could split them again. I would rather make the decision once, at inflation, and let the result of that decision carry the filling code with it.

The single ViewHolder is the other half of the awkwardness. It declares the views of both rows and marks all five @Nullable, because no row is promised to have them all. Yet the filling code dereferences them without any check, so the annotation only hides which views each row truly needs. A holder per row kind removes that vagueness and gives the filling code a natural home.

So ViewHolder becomes an abstract base that owns tvName, which both rows use, and declares bind. DormHolder adds tvBunk and linContent, and StudentHolder adds imgCk and userImg. The branch that inflates a layout also creates the matching holder, and getView finishes by calling holder.bind(mainSelect) and returning convertView. From then on a dorm row cannot be filled as a student row, because its tag has no student code in it.

I considered getItemViewType and getViewTypeCount, the usual answer when a list mixes rows. They do not fit here: one adapter shows only one kind of row for its whole life, so the recycler never hands a dorm row to a student bind. The cast of the tag to ViewHolder stays as it is, and the virtual call picks the right method.

With separate holders the lookups can become required. Every view a holder declares is one that its bind already uses unconditionally: tvName, tvBunk and linContent for the dorm row, tvName, imgCk and userImg for the student row. A layout that lacks one of them fails today with a null dereference when the row is filled. It will fail instead inside ButterKnife.bind when the holder is built, which is earlier and points at the binding itself. For layouts that work now, nothing changes, since those views must already be there.

One detail needs care. ButterKnife.bind runs in the base constructor, before the subclass constructor body and its field initialisers. It looks up the generated binding by the runtime class of the target, so the fields of DormHolder and StudentHolder are filled as well. That only holds up if the subclass fields have no initialisers, because an initialiser would run afterwards and overwrite the bound view. I declare them bare, and the subclass constructors do nothing except call super.

The holders stay inner classes rather than static ones. StudentHolder.bind needs the adapter's context to load the avatar, and the tap handler works with the adapter's state too. Making them static would mean passing those things in for no real gain. They also stay non-private, because the binding classes generated by ButterKnife have to reach both the holder types and their fields.

The avatar tap must keep its present behaviour. The listener is still set on every bind, so it captures the student being shown and not the one a recycled row showed earlier. The parameter of bind is never reassigned, which lets the anonymous listener capture it just as it captures the local variable today. The avatar is still loaded with img_circle_deffaut_user as the fallback image.

Outside the adapter nothing has to move. Two activities construct it with a context and a checktype and then only use getRealNameNum and setRealNameNum, and neither the constructor nor those two methods are touched. I still have to check which type values those screens can receive; 0 looks like the plausible stray one, for instance when an intent extra is absent. The class comment does need mending, because it omits type 3 from the student rows and describes optional lookups that no longer exist.

A test should pin the pairing for types 0 to 4: types 1 and 3 give a StudentHolder as the row's tag, and 0, 2 and 4 give a DormHolder. For type 0 it should check that getView returns normally and that num 3 reads "3号床". A further case should recycle a student row for a second student, tap the avatar, and confirm that the second student's image is the one opened. A dorm case with ctype 1 should check for "无人" and an empty name on a recycled row that previously showed a real bed.

@@ -1,15 +1,13 @@
 /*
  * A grid adapter for Student items with two display modes fixed at construction by checktype.
- * Modes 2 and 4 show a bed label, a name and a selected highlight. Mode 1 shows name, check state
- * and avatar, and a tap on the avatar opens AlbmWatcherAty on that single image. The holder's
- * views are bound through ButterKnife with optional lookups, because each layout contains only
- * some of them.
+ * Types 1 and 3 show name, check state and avatar, and a tap on the avatar opens AlbmWatcherAty on
+ * that single image. Every other type shows a bed label, a name and a selected highlight. Each
+ * mode has its own holder, which declares just the views its layout must contain and fills them.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,37 +54,73 @@
             // Checktype 1 or 3 uses the student layout, and any other value uses the dorm layout.
             if(checktype==1||checktype==3){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_assignpeople_stu, null);
+                holder = new StudentHolder(convertView);
             }else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_select_dorm, null);
+                holder = new DormHolder(convertView);
             }
-            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(checktype==2||checktype==4){
+        holder.bind(mainSelect);
+        return convertView;
+    }
+
+    /**
+     * Row of item_gv_select_dorm: bed label, name and selected highlight.
+     */
+    class DormHolder extends ViewHolder {
+        @BindView(R.id.tvBunk)
+        TextView tvBunk;
+        @BindView(R.id.linContent)
+        LinearLayout linContent;
+
+        public DormHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(Student mainSelect) {
             // A ctype of 1 is shown as "无人" with an empty name; otherwise num 3 is shown as "3号床"
             // next to the student name.
             if (mainSelect.getCtype() == 1) {
-                holder.tvBunk.setText("无人");
-                holder.tvName.setText("");
+                tvBunk.setText("无人");
+                tvName.setText("");
             } else {
-                holder.tvBunk.setText(mainSelect.getNum() + "号床");
-                holder.tvName.setText( mainSelect.getSname());
+                tvBunk.setText(mainSelect.getNum() + "号床");
+                tvName.setText( mainSelect.getSname());
             }
             // The same selected state goes to the container and both texts so they switch style
             // together.
-            holder.linContent.setSelected(mainSelect.isSelect());
-            holder.tvName.setSelected(mainSelect.isSelect());
-            holder.tvBunk.setSelected(mainSelect.isSelect());
-        }else{
-            holder.tvName.setText(mainSelect.getSname());
-            holder.imgCk.setSelected(mainSelect.isSelect());
-            ImageLoadUtils.load(context,holder.userImg, mainSelect.getSavtar(),R.mipmap.img_circle_deffaut_user);
+            linContent.setSelected(mainSelect.isSelect());
+            tvName.setSelected(mainSelect.isSelect());
+            tvBunk.setSelected(mainSelect.isSelect());
+        }
+    }
+
+    /**
+     * Row of item_gv_assignpeople_stu: name, check state and an avatar that opens on tap.
+     */
+    class StudentHolder extends ViewHolder {
+        @BindView(R.id.imgCk)
+        ImageView imgCk;
+        @BindView(R.id.userImg)
+        RImageView userImg;
+
+        public StudentHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(Student mainSelect) {
+            tvName.setText(mainSelect.getSname());
+            imgCk.setSelected(mainSelect.isSelect());
+            ImageLoadUtils.load(context,userImg, mainSelect.getSavtar(),R.mipmap.img_circle_deffaut_user);
             // The listener is set again on each bind so it captures this row's student and not a
             // recycled row's earlier one.
-            holder.userImg.setOnClickListener(new View.OnClickListener() {
+            userImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 显示头像
@@ -103,7 +137,6 @@
                 }
             });
         }
-        return convertView;
     }
 
     public int getRealNameNum() {
@@ -114,25 +147,18 @@
         this.realNameNum = realNameNum;
     }
 
-     class ViewHolder {
-         @Nullable
-         @BindView(R.id.tvName)
-         TextView tvName;
-         @Nullable
-         @BindView(R.id.tvBunk)
-         TextView tvBunk;
-         @Nullable
-         @BindView(R.id.imgCk)
-         ImageView imgCk;
-         @Nullable
-         @BindView(R.id.userImg)
-         RImageView userImg;
-         @Nullable
-         @BindView(R.id.linContent)
-         LinearLayout linContent;
+    abstract class ViewHolder {
+        @BindView(R.id.tvName)
+        TextView tvName;
+
         /**
-         * ButterKnife.bind fills the annotated fields through the generated
-         * AssignPeopleAdp$ViewHolder_ViewBinding.
+         * Shows the given student in this row.
+         */
+        abstract void bind(Student mainSelect);
+
+        /**
+         * ButterKnife.bind also fills the annotated fields of the subclass, so those fields must
+         * not have initializers, which would run afterwards and overwrite the views.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
